The category tab list forgets what the user picked. Every time the category list is delivered again, whether from a refresh or because the fragment was recreated after a configuration change or process death, the tabs are rebuilt and the default tab is selected. The user is moved away from the category they were browsing, and the navigator is told about a category they did not choose. Calls that ask for a tab before any categories have loaded are also silently dropped. The selected category should survive reloads and recreation, and early tab requests should take effect once the tabs exist.

Today `observeData` stores each emission in `categoryData`, calls `setupTabs`, calls `setupFragments` and posts a `HomeRefreshEvent`. `setupTabs` installs a fresh `TabAdapter` and always ends with `selectTab(CategoryUtils.getDefaultIndex(data))`. Nothing in the fragment records which tab the user chose. `onTabSelected` restyles the titles and reports the item to `CategoryNavigator`, but it keeps nothing. Any second emission therefore resets the selection to the default. A recreated fragment starts with no memory either, because the only state lives in plain fields.

Here is an example. Say the list holds A with id 3, B with id 7 and C with id 9, and `getDefaultIndex` returns 0. The user taps B, so position 1 is selected and `CategoryNavigator.onCategorySelected` receives id 7. If the view model emits the same three items again, `setupTabs` selects position 0. The user is back on A, and the navigator is told about id 3 as though the user had picked it. If the new list is X with id 5 followed by A, B and C, the present code again lands on the default. I want B, now at position 2.

I will remember the selected category by its id, not by its position. Positions shift whenever categories are inserted or removed, and the comments already stress that tab position i simply mirrors `data.list` index i of the current list. The id is the stable identity; it is what the fragment reports to `CategoryNavigator`. I do not want this code to depend on the exact type of `CategoryItem.id`, so I turn it into a string key with `String.valueOf(item.id)`. That works for a numeric or a string id alike, it compares with `equals`, and it goes straight into a `Bundle`. A small `keyOf` helper keeps that conversion in one place.

The key is recorded in `onTabSelected`, right before the navigator is notified. Every path that selects a tab, whether a user tap or a programmatic `selectTab`, leaves the remembered key in sync with what is on screen. For recreation, `onSaveInstanceState` writes the key when one exists, and an `onCreate` override reads it back from a non-null saved state. The fragment is created through `newInstance`, which sets an empty arguments bundle. Arguments are the wrong place for this, because they describe the request and not the user's state. The saved state is the right home.

Choosing the initial tab moves into a helper that `setupTabs` calls. It tries three things in order. First is an explicit position requested through `selectTab` before any list had arrived. Second is the index of the remembered category in the new list. Last is `CategoryUtils.getDefaultIndex(data)` as before. If the remembered category is no longer in the list, the fallback gives exactly today's behaviour. A first launch with no saved state and no pending request also gives today's behaviour, so the default logic stays the authority whenever there is nothing better.

The order inside `setupTabs` matters. Building the tabs through `setTabAdapter` may report a selection of its own, perhaps of position 0, to `onTabSelected`. The observer comment already expects a selection callback during setup. If that happens, `onTabSelected` overwrites the remembered key with the first item before I look it up. So I resolve the target index first, before the adapter is set, and only then build the tabs and select the resolved index. Whatever `setTabAdapter` reports in between gets corrected by the final selection, which records the right key again.

The second gap is `selectTab` itself. It is public, and its only guard is the null check on `mTabLayout`. It cannot tell whether tabs exist yet. A caller that picks a category before the first emission either asks an empty tab layout for a position it does not have, or gets nothing when the view is not bound. Either way the request is lost. I change `selectTab` so that, while `categoryData` is still null or the layout is not bound, it keeps the position as pending and returns. The next time the tabs are built, that pending position wins over the remembered category, because it is a newer and explicit request. Once it is consumed it is cleared, so a later refresh falls back to the remembered key.

The pending position is checked against the size of the list it is finally applied to. A request for position 5 against a three-item list is dropped, and the remembered or default index is used. A negative request is dropped the same way. The "no pending request" marker is -1, and it is compared against before the bounds check, so the marker is never treated as a real position. When data is present and the layout is bound, `selectTab` behaves exactly as now and calls `mTabLayout.setTabSelected(position)`. Callers that pass valid positions after loading see no difference.

I considered keeping the selected position in a field instead of an id. That would be simpler, but it picks the wrong category as soon as the server reorders or inserts entries. That is the very situation where a refresh changes anything at all. I also considered skipping the rebuild when the new list equals the old one. That would keep the selection for identical lists only, and it depends on `CategoryItem` equality, which this fragment does not control. It also leaves recreation unsolved and would change when `setupFragments` and the refresh event run. I leave the rebuild, the fragment setup and the event posting exactly as they are.

Edge cases: an empty list yields no index from the lookup. The pending request, if any, is out of range and gets cleared, and the default from `CategoryUtils` is used as before. A duplicate id in the list resolves to its first occurrence. If the remembered category comes back after vanishing for one emission, it is no longer selected, because the intermediate selection of the default replaced the key. I think that is correct, since the user really was shown the default in between.

Back to the examples. Under the new code, the second emission of A, B, C finds key "7" at index 1 and selects B. `onTabSelected` then reports id 7 again, the category the user is actually on. With X, A, B, C the lookup returns 2, so B stays selected even though its position moved. With a list of only A and C the lookup fails, and the default index 0 selects A as today. Suppose `selectTab(2)` is called before any data arrives. The first three-item emission selects C instead of the default, and a later refresh keeps C through its key.

No new imports are needed, since `Bundle` is already imported, and no public name changes. `newInstance` and `selectTab(int)` keep their signatures, and the view binding still targets `mTabLayout`. The saved-state key is a new private constant and only this fragment reads it. The comments on `selectTab` and on the initial selection in `setupTabs` are updated to describe the new order.

A test should pin down several cases. A second emission of the same list keeps a user-chosen non-default tab. A reordered list keeps the same category by id. A list missing the remembered category falls back to the default. Saving and restoring the fragment state restores the category. A `selectTab` call made before the first emission is applied once and then cleared. An out-of-range pending position falls back without throwing.

@@ -43,6 +43,9 @@
 public class HomeCategoryFragment extends BaseHomeFragment<CategoryViewModel>
         implements VerticalTabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final int NO_PENDING_POSITION = -1;
+
     @BindView(R.id.tab_category)
     VerticalTabLayout mTabLayout;
     /**
@@ -50,6 +53,16 @@
      * before any tab can be selected.
      */
     private ApiResponse<CategoryItem> categoryData;
+    /**
+     * Key of the category the user last selected, derived from its id. Used to select the same
+     * category again after the list is reloaded or the fragment is recreated.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Tab position requested through selectTab before tabs could be selected; applied once when
+     * the tabs are next built.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public static HomeCategoryFragment newInstance() {
         HomeCategoryFragment fragment = new HomeCategoryFragment();
@@ -57,10 +70,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+    }
+
     /**
      * Builds one tab per list entry, in list order, so tab position i matches data.list index i.
      */
     private void setupTabs(ApiResponse<CategoryItem> data) {
+        // Resolved before the adapter is set, because building the tabs may report a selection
+        // that would overwrite the remembered category.
+        final int initialIndex = resolveInitialIndex(data);
         mTabLayout.setTabAdapter(new TabAdapter() {
             @Override
             public int getBackground(int position) {
@@ -85,7 +117,47 @@
                 return data.list.size();
             }
         });
-        selectTab(CategoryUtils.getDefaultIndex(data));
+        selectTab(initialIndex);
+    }
+
+    /**
+     * Picks the tab to select for a new list: a position requested before tabs existed, then the
+     * category selected last, then the default from CategoryUtils.
+     */
+    private int resolveInitialIndex(ApiResponse<CategoryItem> data) {
+        int count = data.list.size();
+        if (pendingPosition != NO_PENDING_POSITION) {
+            int requested = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int remembered = indexOfCategory(data, selectedCategoryKey);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return CategoryUtils.getDefaultIndex(data);
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 when the key
+     * is null or no item matches.
+     */
+    private static int indexOfCategory(ApiResponse<CategoryItem> data, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            if (key.equals(keyOf(data.list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(CategoryItem item) {
+        return String.valueOf(item.id);
     }
 
     @Override
@@ -117,10 +189,13 @@
     }
 
     public void selectTab(int position) {
-        // Does nothing while the tab layout is not bound.
-        if (mTabLayout != null) {
-            mTabLayout.setTabSelected(position);
-        }
+        // Before a list has arrived, or while the tab layout is not bound, there are no tabs to
+        // select, so the request is kept and applied the next time the tabs are built.
+        if (categoryData == null || mTabLayout == null) {
+            pendingPosition = position;
+            return;
+        }
+        mTabLayout.setTabSelected(position);
     }
 
     @Override
@@ -173,6 +248,8 @@
         }
         // The position indexes the stored list, which has the same order as the tabs.
         CategoryItem item = categoryData.list.get(position);
+        // Remembered by id so a reloaded or reordered list can select the same category again.
+        selectedCategoryKey = keyOf(item);
         CategoryNavigator.onCategorySelected(item.id, item.name);
     }
 
